The encrypt and decrypt routines for the msg table always rewrite every row and commit. An administrator cannot find out beforehand what a run would do. Decrypting with the wrong key probably does not fail. It most likely commits unreadable text over every message, and that cannot be undone without the right key.

Both routines need an optional dry-run mode. It should read and transform every row as a real run does and print what each row would become. It should then finish without writing anything. Existing two-argument calls must behave exactly as today.

Both routines follow the same pattern. They open a statement over "select * from msg" and switch auto-commit off. For each row they transform the non-null msg and msg_blob values with a cryptor that is reset before every value. Each row goes into a prepared update batch. After the result set is fully read, executeBatch and commit send everything as one unit, and the connection is closed in the finally block whatever happens. The one transaction is a good safety net against an SQLException in the middle of a run. It does nothing against a run that succeeds but writes the wrong thing.

The wrong thing is easy to produce. The console rotates keys by calling decryptContent with the old key and then encryptContent with the new one. If the old key is wrong, decryptContent probably still runs to the end. Base64 decoding succeeds, decodeBytes most likely just produces other bytes, and new String with UTF-8 replaces invalid sequences rather than throwing. So the table ends up holding garbage and the transaction commits. Only a value that is not valid Base64 stops the run, through an IllegalArgumentException. In that case nothing is written, because the batch has not been executed yet. encryptContent does print each row as it goes. But it prints while queuing, so by the time anyone reads the output the commit has already happened.

The option needs to let an administrator see the result of a run before anything is committed. A dry run should do the full read and transformation, including the Base64 decode that can throw, and print each row's before and after values. It should then end the transaction without writing. The caller passes the option explicitly, so I add a three-argument overload of each method with a boolean _dryRun. The existing two-argument methods become one-line delegates that pass false. Their signatures, javadoc and thrown exceptions stay as they are. The calls the console makes today compile unchanged and still get a real, committing run.

Inside the loop, I let the row go through exactly the same transformation code in both modes. A dry run that skipped the cryptor would prove nothing. After the values are computed, a row counter is incremented. If _dryRun is set, the loop moves on with continue before any setString or addBatch call. I prefer continue to wrapping the four batch lines in a conditional. It keeps the batch lines as they are, and it places the dry-run decision in one line right after the transformation in both methods.

Printing differs between the two methods, and I keep that difference for real runs. encryptContent already prints "msgId:" followed by the id, the plain message and the encrypted result. In a dry run the same line starts with "DRY RUN msgId:" instead, so the output cannot be mistaken for a real run. In a real run the text is exactly what it is today. decryptContent prints nothing per row today, and I leave that alone for real runs. In a dry run it prints the same kind of line, with the stored value and the decrypted result. Printing the would-be result is the whole point of checking a key, and encryptContent already prints plain message text to the console, so this reveals no more than the tool already does.

At the end of the try block the two modes split. A real run keeps executeBatch followed by commit, with the existing comment about updates being sent together. A dry run calls rollback instead and then prints a summary with the number of rows it processed. A dry run queues nothing, so the rollback has nothing to undo in the table. It only ends the transaction opened by setAutoCommit(false), so the connection is not left with an open transaction right before it is closed. I guard the rollback with getAutoCommit. If the statement branch was skipped, auto-commit was never switched off, and many drivers reject rollback in auto-commit mode. createStatement practically never returns null, but the guard costs nothing and matches the existing null check.

I considered not preparing the update statement at all in a dry run. Preparing it writes nothing, and it is closed with the connection. Making its creation conditional would mean touching the statement setup and the null handling around it. A dry run should exercise the same path as a real run as far as possible, so I leave the preparation as it is.

Error handling is unchanged in both modes. An SQLException during the read still reaches the catch block, which rolls back and rethrows. In encryptContent it still prints its messages. If the dry-run rollback itself throws, it lands in the same catch, which rolls back again and rethrows. That is harmless, because nothing was written. An IllegalArgumentException from bad Base64 in decryptContent still skips the rollback branch and closes the connection. In a dry run this is a useful result: the administrator learns that a stored value is not in the expected format before attempting the real run. The connection is closed in every case in both modes, so a caller who wants a dry run followed by a real run must supply a fresh connection for each. The console already gets a new connection per call, and the three-argument javadoc says the connection is closed in both modes.

Take a msg table with one row: msg_id 3, msg "hello", msg_blob null. Today encryptContent prints "msgId:3 hello --> " followed by the Base64 text and commits, so the row then holds that Base64 text. With _dryRun true it prints "DRY RUN msgId:3 hello --> " with the same Base64 text, then "DRY RUN: 1 rows would be encrypted, nothing written", and the row still holds "hello". With _dryRun false the output and the stored value are identical to today.

A second example: the same row after a real encryption, decrypted in a dry run with a wrong key. Today's decryptContent would silently commit whatever text the wrong key yields. The dry run prints "DRY RUN msgId:3 " with the stored Base64 text, an arrow and the unreadable result, then "DRY RUN: 1 rows would be decrypted, nothing written", and the stored value stays intact. If msg held a value that is not valid Base64, both modes would throw IllegalArgumentException at that row and write nothing.

Comments have to follow the code. The file header says each method queues one update per row and commits the batch. That remains true of a normal run, and I extend the header with a short description of the dry run. The comment before executeBatch in encryptContent moves into the real-run branch, where it is still accurate. A new comment in the dry-run branch explains why a rollback is called when nothing was queued. The javadoc on the two-argument methods stays correct, because they behave exactly as before.

A test should pin down a few things using a small table. A dry-run encryption leaves every row byte-for-byte unchanged, and its printed per-row results equal what a real run then stores, because the cryptor is reset per value in both modes. A dry-run decryption with the correct key prints the original plain text. A real run with the two-argument methods still commits. Both modes close the connection. A dry run over a non-Base64 value throws IllegalArgumentException without changing anything.

Rows whose msg and msg_blob are both null are still counted in a dry run, since a real run also queues an update for them. The summary therefore matches the number of updates a real run would send.

@@ -4,6 +4,11 @@
  * statement and transforms each non-null value. It queues one update per row in a batch and
  * commits the batch as a single transaction. Encrypted values are stored as Base64 text of the
  * cryptor output over UTF-8 bytes, so both methods must use the same key.
+ *
+ * Both methods can also run as a dry run. A dry run reads and transforms every row exactly as a
+ * real run does, so a value that is not valid Base64 fails the same way. It queues no update,
+ * rolls the transaction back instead of committing and only prints what each row would become.
+ * The printed results let an administrator check a key before the table is rewritten.
  */
 package net.eldemex.admin.console;
 
@@ -26,11 +31,23 @@
 	 */
 	public static void encryptContent(Connection _con, byte[] _key)
 			throws ClassNotFoundException, SQLException {
+		encryptContent(_con, _key, false);
+	}
+
+	/**
+	 * Encrypts the table like encryptContent(Connection, byte[]). With _dryRun set, every row is
+	 * still read, encrypted and printed, but nothing is written: the transaction is rolled back and
+	 * a summary line with the number of rows that would have been updated is printed. The
+	 * connection is closed in both modes.
+	 */
+	public static void encryptContent(Connection _con, byte[] _key, boolean _dryRun)
+			throws ClassNotFoundException, SQLException {
 
 		String queryEnc = "select * from msg";
 		String updateEnc = "Update msg set msg=?, msg_blob=? where msg_id = ?;";
 		String newMessage = null;
 		String newBlob = null;
+		int rowCount = 0;
 		BinaryCryptor cryptor = CryptorFactory.newCrytor(_key);
 
 		Class.forName("com.mysql.jdbc.Driver");
@@ -74,7 +91,12 @@
 								newBlob = Base64.getEncoder().encodeToString(encrypted);
 							}
 							
-							System.out.println("msgId:"+Integer.toString(msgId) + " " + message + " --> " + newMessage);
+							System.out.println((_dryRun ? "DRY RUN msgId:" : "msgId:")+Integer.toString(msgId) + " " + message + " --> " + newMessage);
+							rowCount++;
+							if (_dryRun) {
+								// A dry run only reports the row; no update is queued for it.
+								continue;
+							}
 							batchUpdateEnc.setString(1, newMessage);
 							batchUpdateEnc.setString(2, newBlob);
 							batchUpdateEnc.setInt(3, msgId);
@@ -84,10 +106,21 @@
 					}
 					statementEnc.close();
 				}
-				// Updates are sent only here, after the result set is fully read. For example,
-				// three rows produce three updates that go out and commit together.
-				batchUpdateEnc.executeBatch();
-				_con.commit();
+				if (_dryRun) {
+					// A dry run queued no update, so there is nothing to send. The rollback only
+					// ends the transaction opened by setAutoCommit(false) and leaves every row as
+					// it was.
+					if (!_con.getAutoCommit()) {
+						_con.rollback();
+					}
+					System.out.println("DRY RUN: " + Integer.toString(rowCount) + " rows would be encrypted, nothing written");
+				}
+				else {
+					// Updates are sent only here, after the result set is fully read. For example,
+					// three rows produce three updates that go out and commit together.
+					batchUpdateEnc.executeBatch();
+					_con.commit();
+				}
 			} catch (SQLException sqlEnc) {
 				try {
 					System.out.println("SQL Exception:" + sqlEnc.getMessage());
@@ -113,11 +146,23 @@
 	 */
 	public static void decryptContent(Connection _con, byte[] _key)
 			throws ClassNotFoundException, SQLException {
+		decryptContent(_con, _key, false);
+	}
+
+	/**
+	 * Decrypts the table like decryptContent(Connection, byte[]). With _dryRun set, every row is
+	 * still read and decrypted, and each result is printed so the key can be checked, but nothing
+	 * is written: the transaction is rolled back and a summary line is printed. Invalid Base64
+	 * still throws IllegalArgumentException, and the connection is closed in both modes.
+	 */
+	public static void decryptContent(Connection _con, byte[] _key, boolean _dryRun)
+			throws ClassNotFoundException, SQLException {
 
 		String queryEnc = "select * from msg";
 		String updateEnc = "Update msg set msg=?, msg_blob=? where msg_id = ?;";
 		String newMessage = null;
 		String newBlob = null;
+		int rowCount = 0;
 		BinaryCryptor cryptor = CryptorFactory.newCrytor(_key);
 		
 		Class.forName("com.mysql.jdbc.Driver");
@@ -156,6 +201,13 @@
 										Base64.getDecoder().decode(blob));
 								newBlob = new String(decrypted, StandardCharsets.UTF_8);
 							}
+							rowCount++;
+							if (_dryRun) {
+								// Only a dry run prints decrypted values, so a wrong key shows up
+								// as unreadable text before anything is committed.
+								System.out.println("DRY RUN msgId:" + Integer.toString(msgId) + " " + message + " --> " + newMessage);
+								continue;
+							}
 							
 							batchUpdateEnc.setString(1, newMessage);
 							batchUpdateEnc.setString(2, newBlob);
@@ -166,8 +218,17 @@
 					}
 					statementEnc.close();
 				}
-				batchUpdateEnc.executeBatch();
-				_con.commit();
+				if (_dryRun) {
+					// Nothing was queued; end the open transaction without writing.
+					if (!_con.getAutoCommit()) {
+						_con.rollback();
+					}
+					System.out.println("DRY RUN: " + Integer.toString(rowCount) + " rows would be decrypted, nothing written");
+				}
+				else {
+					batchUpdateEnc.executeBatch();
+					_con.commit();
+				}
 			} catch (SQLException sqlEnc) {
 				try {
 					_con.rollback();
